Collecting a stream with an end report loses information when something fails outside the collection itself. If the onStart hook throws, the state is never told that the stream ended, so whatever it tracks stays "running". If reporting the end fails, whether at once or on resumption, that failure replaces the one that ended the collection, and the original cause disappears.

Every start must be matched by an end report, including a failed start. When both the collection and its report fail, the collection's failure should win and carry the report failure along, so neither is lost.

Today collectWith calls onStart right after ResultKt.throwOnFailure(result) in label 0. Only after that does it store source, contextHolder and state in the frame and call source.collect inside a try. The try covers the collection only. An exception from onStart leaves the method directly: finish is never reached and state.finished is never called. Any caller that uses the state to track open streams sees a start without an end. Moving the frame stores ahead of onStart and wrapping the hook in its own try fixes this. The failure then goes through finish like any other, is reported, and is rethrown afterwards. The source is still never collected after a failed start, because the catch returns before source.collect is reached.

The second weakness is in finish. It stores the failure, sets label 2 and calls frame.state.finished with no protection. If finished throws synchronously, that exception propagates and the failure passed in as its argument is gone. The same thing happens asynchronously: when finished suspends and later resumes with a failure, label 2 runs ResultKt.throwOnFailure(result) first. That throws the report failure and never reaches the frame.failure check below it. In both paths the report failure shadows the root cause, which is the wrong priority. The collection failure explains what went wrong, and the report failure is secondary.

I want one rule, used in both places, for choosing what to throw. A small private helper takes the collection failure and the report failure. If there was no collection failure, it returns the report failure unchanged. That keeps today's behaviour for a clean collection whose report fails. Otherwise it attaches the report failure to the collection failure with addSuppressed and returns the collection failure. There is one trap here. A state implementation may well rethrow the exception it was handed, and Throwable.addSuppressed throws IllegalArgumentException on self-suppression. So the helper skips the attach when both references are the same object, and that exception simply goes on as itself.

I considered wrapping the whole switch in one try/catch instead. That would tangle the resumption paths, though. The catch would also see the rethrow of frame.failure in label 2 and could report the end twice. Local tries at the exact points where reporting happens keep the state machine readable. They also make it obvious that finished is called at most once per collection. Another option is to swallow report failures outright, but that would hide real bugs in the state, so attaching them as suppressed is the better compromise.

Take two examples. First, source.collect throws an IOException A and state.finished throws an IllegalStateException B without suspending. Under the present lines the caller receives B and A is lost. Under the new lines finished is still called with A, and the caller receives A with B among its suppressed exceptions. Second, onStart throws C. Today C escapes, finished is never called and collect is skipped. With the change, finished is called with contextHolder and C, collect is still skipped, and C is then rethrown. If finished suspends in that case and later resumes normally, label 2 rethrows C from frame.failure, exactly as it already does for collection failures.

The behaviour stays the same when nothing fails. onStart runs, collect runs, finished is called with null, and Unit comes back or the suspended marker is returned, as now. A report that fails after a clean collection still surfaces as the report's own exception, both synchronously and on resumption, because the helper returns it unchanged when the stored failure is null. The frame fields are assigned the same values as before, only earlier. SuspendContinuation6 calls collectWith with the same six parameters, and nothing in that signature changes.

One subtlety concerns the label when onStart fails. finish sets label 2 itself, so the catch around onStart can run while the label is still 0. This is harmless, because finish always overwrites it before finished can suspend. I keep "frame.label = 1" right before the collect call so that it still marks the only point where collect can suspend.

The Javadoc of collectWith has to say that a failing onStart is reported as well, and what happens when the report fails. The comment on finish should say the same. The helper gets its own comment about which failure wins.

A test should pin down four things. A throwing onStart leads to exactly one finished call carrying that exception and no collect call. A synchronous report failure after a collection failure yields the collection failure with the report failure suppressed. The same holds when finished suspends and resumes with a failure. And a state that rethrows the very exception it received does not trigger an IllegalArgumentException from self-suppression.

@@ -12,8 +12,10 @@
 
     /**
      * Runs onStart (when given), collects source into collector, then tells state that it ended,
-     * in context, with the failure that ended it; a failure is rethrown after that. In its compiled
-     * suspend form: returns the suspended marker while a step suspends.
+     * in context, with the failure that ended it; a failure of onStart counts as such a failure too.
+     * A failure is rethrown after that. If telling state fails as well, the failure that ended the
+     * collection is rethrown with that one suppressed. In its compiled suspend form: returns the
+     * suspended marker while a step suspends.
      */
     public static Object collectWith(StreamSource source, CoroutineContextHolder context, StreamState state,
             FlowCollector collector, Function0 onStart, ResultBody continuation) {
@@ -29,12 +31,16 @@
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                if (onStart != null) {
-                    onStart.invoke();
-                }
                 frame.source = source;
                 frame.contextHolder = context;
                 frame.state = state;
+                try {
+                    if (onStart != null) {
+                        onStart.invoke();
+                    }
+                } catch (Throwable failure) {
+                    return finish(frame, failure);
+                }
                 frame.label = 1;
                 try {
                     if (source.collect(collector, frame) == suspended) {
@@ -52,7 +58,11 @@
                 }
                 return finish(frame, null);
             case 2:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable reportFailure) {
+                    throw sneaky(combine(frame.failure, reportFailure));
+                }
                 if (frame.failure != null) {
                     throw sneaky(frame.failure);
                 }
@@ -62,11 +72,19 @@
         }
     }
 
-    /** Reports the end to the frame's state; the failure is kept in the frame across it. */
+    /**
+     * Reports the end to the frame's state; the failure is kept in the frame across it. A failure of
+     * the report itself does not hide the failure being reported.
+     */
     private static Object finish(SuspendContinuation6 frame, Throwable failure) {
         frame.failure = failure;
         frame.label = 2;
-        Object reported = frame.state.finished(frame.contextHolder, failure, frame);
+        Object reported;
+        try {
+            reported = frame.state.finished(frame.contextHolder, failure, frame);
+        } catch (Throwable reportFailure) {
+            throw sneaky(combine(failure, reportFailure));
+        }
         if (reported == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return reported;
         }
@@ -76,6 +94,21 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Picks the failure to rethrow when reporting the end failed too: the failure that ended the
+     * collection wins and carries the report failure as suppressed; without one, the report failure
+     * is rethrown as it is.
+     */
+    private static Throwable combine(Throwable failure, Throwable reportFailure) {
+        if (failure == null) {
+            return reportFailure;
+        }
+        if (reportFailure != failure) {
+            failure.addSuppressed(reportFailure);
+        }
+        return failure;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneaky(Throwable failure) throws T {
         throw (T) failure;
